spawnEntry only guards against a null partition list. A partition number that lies outside client.field_636c69656e74_686e, whether negative or too large, fails with an array index error instead. That error is caught and rethrown through ay.method_6177_68fe73d5f17e whatever lt is. So a bad partition breaks callers that pass a non-matching lt, while a null list, a too-large slot or a taken entry return quietly for them. Out-of-range partitions should be handled exactly like a null partition list. They should also be documented that way.

Today spawnEntry starts with one test on the partition. It reads client.field_636c69656e74_686e_c217963a8838[partition] and compares it with null. The index is never checked against the array first. For a negative partition, or one at or past the array's length, the read fails with an ArrayIndexOutOfBoundsException. That happens before any of the method's own rules are applied. The catch block turns every RuntimeException into whatever ay.method_6177_68fe73d5f17e builds with the text "oc.ou()", and then throws it. So the caller gets an exception out of spawnEntry even when lt is not 2128517876.

This clashes with the method's documented contract. Every other kind of unusable input is silent unless lt is 2128517876: a null list, a slot at or beyond the list's size, and an entry whose field_6678_6166 is not -1. A negative slot always returns quietly. A partition that names no list at all is the same situation as a null list, because there is nothing to send for. Only the missing bounds test makes it behave differently.

Two examples make the gap concrete. Take partition -1, any slot, and lt 0. The present lines index the array at -1, catch the AIOOBE and throw the wrapped result, so the caller sees an exception. With the new lines the partition is found invalid, the lt test does not match, and the method returns without doing anything. That matches what a null list with lt 0 does today. Now take partition -1 with lt 2128517876. Today that is a wrapped AIOOBE. Afterwards it is an IllegalStateException that still passes through the same catch block and wrapper. So it arrives exactly as a null partition list with that lt arrives now. A partition equal to the array's length behaves the same in both cases.

The smallest fix would widen the first condition to test partition < 0 and partition against the array length before the null test. That is correct, but it leaves the method as a nest of else-if branches. Each branch still repeats its own copy of "throw IllegalStateException if lt is 2128517876". The branch for a taken entry even writes the same rule in reverse: it returns when lt differs and throws otherwise. Having three spellings of one rule is how the partition case fell out of line in the first place. So I pull the rule into one small package-private static helper that throws only when lt matches. Every rejecting branch calls it and then returns.

The partition test becomes its own helper that answers whether the partition is inside the array and its list is present. Then the first branch of spawnEntry reads as a single question. I keep both helpers next to spawnEntry and package-private, like the method itself. They are new names, so nothing elsewhere can depend on them. The signature of spawnEntry does not change.

With each rejection returning early, the else chain is no longer needed. The body becomes a flat sequence: partition check, negative-slot return, slot-size check, entry fetch, field_6678_6166 check, then the packet. The packet-building lines move out one indentation level but keep their exact calls, arguments and order. They first write a byte holding 3 plus la.method_626e_08941e0bd741 of the child's value, then the partition, then the slot through method_656b_139f12f3fe01, then the value through method_6266_50f1462b14c2. After that comes dz.method_7767_7a117e399a97. The comments above them stay, because they are still true.

The order of checks has to stay exactly as it is, since callers can see which rule wins. An invalid partition is rejected before the slot is looked at, so a null list with a negative slot still goes through the lt rule rather than the silent slot return. That is what the current first branch does. The negative-slot return still comes before the size test, so a negative slot never reaches method_6163_dbe1e3667917. The size test still runs before the list's get, so the fx cast and the field read only happen for a slot inside the list.

Whatever is thrown must still come from inside the try block. That keeps the IllegalStateException wrapped by ay.method_6177_68fe73d5f17e with "oc.ou()", just as now. The helper that throws is only called from within the try, so a caller that catches the wrapped form sees no difference. Exceptions that arise deeper down, for instance from the packet calls, still take the same path.

The bounds test reads the length of client.field_636c69656e74_686e_c217963a8838. The method already indexes that field with [partition], so it is an array and length is available without anything new. The test reads the field again on each call rather than keeping a copy, because the array may probably be replaced elsewhere in the client and a stale length would defeat the check.

Two comments change with the code. The javadoc on spawnEntry currently lists only a null partition list, so it would become false. It now names a partition outside client.field_636c69656e74_686e together with a null list as the first reason for rejection, and keeps the wording on slots and lt. The class header comment says spawnEntry checks a partition and slot against that field. I sharpen it to say the partition must lie inside the array and hold a list, and that a rejected entry is sent nowhere.

I leave the rest of the file alone. setTarget, clearScrambler, the oc values and the multiplied level are unrelated to this partition rule. The wire format does not change: field order, the 3-plus-length prefix and the packet type mn.field_6d6e_616e stay as they are, so a server reading these packets sees identical bytes for every entry that was sent before. The only entries whose behaviour changes are the ones that never produced a packet anyway.

A test should pin down four cases. With a partition of -1 and with a partition equal to the array's length, lt 0 must return without sending anything. The same two partitions with lt 2128517876 must throw the wrapped IllegalStateException, just as a null slot in the array does. A valid partition with a negative slot and lt 2128517876 must still return silently. A valid partition, an in-range slot and an entry whose field_6678_6166 is -1 must still hand one packet to dz.method_7767_7a117e399a97, with the same four fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Three fixed oc values with levels 0, 1 and 2, each holding a code and a level stored multiplied,
- * plus static helpers. spawnEntry checks a partition and slot against
- * client.field_636c69656e74_686e. When that entry's field_6678_6166 is -1, it builds a packet
- * describing the entry and hands it to dz.method_7767.
+ * plus static helpers. spawnEntry checks that a partition lies inside
+ * client.field_636c69656e74_686e and holds a list, and that the slot lies inside that list. When
+ * that entry's field_6678_6166 is -1, it builds a packet describing the entry and hands it to
+ * dz.method_7767; a rejected entry is sent nowhere.
  */
 package unnamed;
 
@@ -70,44 +71,56 @@
 	}
 
 	/**
-	 * When the partition list is null, the slot is too large or the entry's field_6678_6166 is not
-	 * -1, it throws IllegalStateException only if lt is 2128517876 and otherwise does nothing. A
-	 * negative slot always just returns.
+	 * When the partition lies outside client.field_636c69656e74_686e, its list is null, the slot
+	 * is too large or the entry's field_6678_6166 is not -1, it throws IllegalStateException only if
+	 * lt is 2128517876 and otherwise does nothing. A negative slot always just returns.
 	 */
 	static final void spawnEntry(int partition, int slot, int lt) {
 		try {
-			if (client.field_636c69656e74_686e_c217963a8838[partition] == null) {
-				if (lt == 2128517876) {
-					throw new IllegalStateException();
-				}
-			} else if (slot < 0) {
+			if (!hasPartition(partition)) {
+				rejectEntry(lt);
 				return;
-			} else if (slot >= client.field_636c69656e74_686e_c217963a8838[partition].method_6163_dbe1e3667917(1523175215)) {
-				if (lt == 2128517876) {
-					throw new IllegalStateException();
-				}
-			} else {
-				fx child = (fx) client.field_636c69656e74_686e_c217963a8838[partition].field_676d_6166_2571477d4b77.get(slot);
-				if (child.field_6678_6166_df7e70e50215 != -1) {
-					if (lt != 2128517876) {
-						return;
-					}
-					throw new IllegalStateException();
-				}
-				// mn has no named packet for this layout; 616e (id 13) is the unused variable-length
-				// packet whose id is nearest the twin's (tx.method_6f66, id 19).
-				my packet = fv.method_6166_0b8707b1f638(mn.field_6d6e_616e_a1a5ad6ff243, client.field_636c69656e74_6371_f5c07749fa01.field_647a_6163_553edd7fd386, -1885063132);
-				// Fields are written in this order: 3 plus la.method_626e of the child's value,
-				// then the partition, the slot, and finally that value itself. A reader must take
-				// them in the same order.
-				packet.field_6d79_6173_036a1be3b6de.method_6467_fc3777e66e08(3 + la.method_626e_08941e0bd741(child.field_6678_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte) 49), -2017408321), (byte) -78);
-				packet.field_6d79_6173_036a1be3b6de.method_6467_fc3777e66e08(partition, (byte) -113);
-				packet.field_6d79_6173_036a1be3b6de.method_656b_139f12f3fe01(slot, 1196390657);
-				packet.field_6d79_6173_036a1be3b6de.method_6266_50f1462b14c2(child.field_6678_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte) 103), (byte) -6);
-				dz.method_7767_7a117e399a97(client.field_636c69656e74_6371_f5c07749fa01, packet, (short) 28054);
 			}
+			if (slot < 0) {
+				return;
+			}
+			if (slot >= client.field_636c69656e74_686e_c217963a8838[partition].method_6163_dbe1e3667917(1523175215)) {
+				rejectEntry(lt);
+				return;
+			}
+			fx child = (fx) client.field_636c69656e74_686e_c217963a8838[partition].field_676d_6166_2571477d4b77.get(slot);
+			if (child.field_6678_6166_df7e70e50215 != -1) {
+				rejectEntry(lt);
+				return;
+			}
+			// mn has no named packet for this layout; 616e (id 13) is the unused variable-length
+			// packet whose id is nearest the twin's (tx.method_6f66, id 19).
+			my packet = fv.method_6166_0b8707b1f638(mn.field_6d6e_616e_a1a5ad6ff243, client.field_636c69656e74_6371_f5c07749fa01.field_647a_6163_553edd7fd386, -1885063132);
+			// Fields are written in this order: 3 plus la.method_626e of the child's value,
+			// then the partition, the slot, and finally that value itself. A reader must take
+			// them in the same order.
+			packet.field_6d79_6173_036a1be3b6de.method_6467_fc3777e66e08(3 + la.method_626e_08941e0bd741(child.field_6678_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte) 49), -2017408321), (byte) -78);
+			packet.field_6d79_6173_036a1be3b6de.method_6467_fc3777e66e08(partition, (byte) -113);
+			packet.field_6d79_6173_036a1be3b6de.method_656b_139f12f3fe01(slot, 1196390657);
+			packet.field_6d79_6173_036a1be3b6de.method_6266_50f1462b14c2(child.field_6678_6174_67ed702c74bf.method_6166_6e8c5861de9d((byte) 103), (byte) -6);
+			dz.method_7767_7a117e399a97(client.field_636c69656e74_6371_f5c07749fa01, packet, (short) 28054);
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "oc.ou()");
 		}
 	}
+
+	// A partition is usable only when it indexes client.field_636c69656e74_686e and that slot
+	// holds a list; anything else is rejected the same way as a null list.
+	static boolean hasPartition(int partition) {
+		return partition >= 0 && partition < client.field_636c69656e74_686e_c217963a8838.length
+				&& client.field_636c69656e74_686e_c217963a8838[partition] != null;
+	}
+
+	// The single rule spawnEntry applies to every rejected entry: throw only when lt is
+	// 2128517876, otherwise the caller just returns.
+	static void rejectEntry(int lt) {
+		if (lt == 2128517876) {
+			throw new IllegalStateException();
+		}
+	}
 }
